Every press on a bottom tab throws away the fragment that was on screen and builds a brand-new one for the chosen tab. Anything the user had going on a tab, such as scroll position, loaded lists or half-filled input, is gone the moment they look at another tab and come back. Tabs should keep their state across switches. The exception is the order-grab tab: a push message that changes the order state must still show that tab rebuilt for the new state. After the activity is recreated, tabs must not stack on top of each other.

Today the RadioGroup listener set up in init() handles every checked change the same way. It creates a new MainActivity, OrderActivity, DOrderActivity or PersonCenterActivity and passes it to replaceFragment, which calls transaction.replace(R.id.tabcontent, fragment). A replace removes whatever sits in the container, so the old instance is destroyed along with its view and any state it held. The fields mainActivity, orderActivity and dOrderActivity only ever point at the latest instance, and the comment inside the listener already admits this. For a tab host this is the wrong trade. Switching tabs is the most common thing a user does here, and each switch pays for a full rebuild and loses whatever they were doing.

The fix I want is the usual show/hide pattern. Each tab's fragment is created on its first selection and added to R.id.tabcontent under a fixed tag. On later selections the current fragment is hidden and the target is shown. I'll add a personCenterActivity field so the "my" tab is cached like the others, and a currentFragment field so each switch knows what to hide. A small showFragment(fragment, tag) helper does the hide/show/add in one transaction and returns early when the target is already current. The fields keep their names and types, and orderActivity stays public, so code that reaches into the activity still finds the instance that is on screen.

I'm not trying to keep the existing replace and just save each fragment's state with saveFragmentInstanceState. That would still rebuild views on every switch, and it only covers state that goes through the Bundle. The fragments' own in-memory data would still be lost. Show/hide keeps the instances alive, which is what the task asks for.

Caching creates a problem around OrderActivity.current_state. That static is set from the push message before the order-grab tab is selected, and OrderActivity very likely reads it while building its view. With the current code this always works, because checking rb_jorder always creates a new OrderActivity. With caching, a surviving order-grab fragment would keep showing the old state. So whenever a push message actually changes current_state, the cached order-grab fragment has to be dropped. The next selection of rb_jorder then builds a fresh one. For "paySuccess" or an unknown kind the state is not touched, so nothing needs to be discarded.

The state-setting switch currently exists twice, once in the "old" branch of onCreate and once inside showDlg interleaved with the dialog text. I'll move the state part into a single applyMsgKind(msgKind) helper that sets current_state and then discards the order-grab fragment. Its default case returns early, so unknown kinds and "paySuccess" still leave the state unchanged, as both copies do now. showDlg keeps its own switch, but only to pick dilogMsg, and calls applyMsgKind afterwards. A null msgKind still throws in that first switch, so the existing comment there stays true. In the "old" branch a null msgKind now throws inside applyMsgKind, the same NullPointerException as before, just from the helper.

The discard itself commits a remove of orderActivity, nulls the field, and clears currentFragment if that fragment was current. Without that last step, the next showFragment would try to hide a fragment that is gone. I remove the fragment whether or not isAdded() is already true. A remove that is queued after a pending add runs in order, and removing a fragment that never made it in is harmless. That avoids leaving an orphan in the container.

Recreation is the other edge case. After a configuration change, FragmentManager restores every fragment that was added. The old replace-based code never had more than one, so a fresh replace on top was enough. With show/hide there can be four restored fragments. Older support libraries don't reliably restore their hidden flag, so they can all draw over each other. On top of that, the new tab listener would add a second copy of whichever tab is selected. So when savedInstanceState is not null, onCreate calls restoreFragments before anything is checked. That method finds each fragment by its tag, puts it back into the matching field, and hides all of them in one transaction. After that, the normal setChecked path shows the right one and no duplicate is added.

Whether a fragment is already in the container is decided with isAdded(). That is only accurate once earlier commits have run. So showFragment first calls executePendingTransactions. Without that, a quick add-then-switch-back sequence could try to add the same instance twice and throw. This happens inside the listener or onCreate, never inside another transaction, so it is safe.

replaceFragment is public and other code may call it, so it stays. Its comment says it is what tab clicks use, which stops being true, and I'll fix that comment. It will also set currentFragment to the fragment it puts in, so the next tab switch hides it. A replace wipes the cached tab fragments out of the container, but their fields still point at them. Their isAdded() then reads false, and showFragment adds them again under their tags, so a tab switch after replaceFragment still works.

The file's header comment says the listener replaces the container with a freshly built fragment, and the comment at the first setChecked says a new MainActivity is put in place. Both become false, so I'll reword them to match the caching behaviour.

Two examples. Suppose the user opens the order-grab tab, goes to home, then back to the order-grab tab. Today the second selection creates a second OrderActivity and the first one's state is gone. Afterwards the second selection hides mainActivity and shows the same orderActivity instance, untouched. Now take an intent with type "old" and msgKind "orderSuccess" on a fresh start. Today the state becomes SUCCESSED_ORDER_STATE, rb_jorder is checked and a new OrderActivity replaces the container. Afterwards applyMsgKind sets the same state, finds orderActivity null, and returns. Checking rb_jorder then adds a new OrderActivity under its tag, so the visible result is the same. With msgKind "paySuccess", no state changes, nothing is discarded, and rb_order shows a DOrderActivity.

The badge handling on iv_new doesn't change. It is shown for "new" and "old", hidden after the dialog OK or after the "old" selection, and left visible when rb_jorder is already checked. Existing checks on its visibility should still hold.

New tests should check three things. Switching away from a tab and back returns the same instance in orderActivity. A push that changes the order state leads to a fresh orderActivity on the next selection. Recreating the activity leaves exactly one fragment per tag and only one of them visible.

@@ -1,6 +1,10 @@
 /*
- * Main tab host whose RadioGroup replaces the content of R.id.tabcontent with a freshly built
- * fragment for the checked button. onCreate reads the intent's "type" and "msgKind" extras: no
+ * Main tab host whose RadioGroup shows the fragment for the checked button in R.id.tabcontent.
+ * Each tab's fragment is built on its first selection and then only hidden and shown, so its state
+ * survives tab switches; a push message that changes OrderActivity.current_state drops the cached
+ * order-grab fragment so the next selection rebuilds it. When the activity is recreated, the
+ * restored fragments are found by tag and hidden instead of being added again.
+ * onCreate reads the intent's "type" and "msgKind" extras: no
  * type opens the home tab, "new" opens home, shows the badge and a dialog, and "old" sets the
  * static OrderActivity.current_state from the message kind and checks the order or grab tab. The
  * dialog path sets the same state and picks the tab when OK is pressed. The activity adds itself
@@ -34,6 +38,12 @@
 	private MainActivity mainActivity;//首页
 	public OrderActivity orderActivity;//抢单
 	private DOrderActivity dOrderActivity;//订单
+	private PersonCenterActivity personCenterActivity;//我的
+	private Fragment currentFragment;//当前显示的Fragment
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_JORDER = "tab_jorder";
+	private static final String TAG_ORDER = "tab_order";
+	private static final String TAG_MY = "tab_my";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +55,18 @@
 		rb_order = (RadioButton) findViewById(R.id.rb_order);
 		rb_my = (RadioButton) findViewById(R.id.rb_my);
 		iv_new = (ImageView) findViewById(R.id.iv_new);
+		// 界面重建时找回已恢复的Fragment并隐藏，避免重复添加造成重叠
+		if (savedInstanceState != null) {
+			restoreFragments();
+		}
 		// The listener must be set before any setChecked call below, or the first fragment would
 		// never be placed.
 		init();
 		//根据MsgKind进行相应的操作
 		if(getIntent().getStringExtra("type")==null){
 		
-				// Checking the button fires the listener, which puts a new MainActivity fragment
-				// in place.
+				// Checking the button fires the listener, which shows the MainActivity fragment,
+				// building it if it does not exist yet.
 				rb_home.setChecked(true);
 	
 		}else if(getIntent().getStringExtra("type").equals("new")){
@@ -68,20 +82,7 @@
 				System.out.print("oldcheck");
 			}else {
 				//根据Push消息内容，设置订单类型
-				switch (getIntent().getStringExtra("msgKind")) {
-				case "pushDispatchOrder"://老师收到新订单
-					OrderActivity.current_state=OrderActivity.NO_ORDER_STATE;
-					break;
-				case "orderSuccess"://老师抢单成功
-					OrderActivity.current_state=OrderActivity.SUCCESSED_ORDER_STATE;
-					break;
-				case "orderFailure"://老师抢单失败
-					OrderActivity.current_state=OrderActivity.FAILED_ORDER_STATE;
-					break;
-
-				default://学生的paySuccess
-					break;
-				}
+				applyMsgKind(getIntent().getStringExtra("msgKind"));
 				//显示哪个Fragment 订单 Or 新订单
 				if("paySuccess".equals(getIntent().getStringExtra("msgKind"))){
 					rb_order.setChecked(true);
@@ -100,16 +101,12 @@
 		switch (msgKind) {
 		case "pushDispatchOrder"://老师收到新订单
 			dilogMsg="您好！您的附近学有学生发出上课需求";
-			//设置为无单状态
-			OrderActivity.current_state=OrderActivity.NO_ORDER_STATE;
 			break;
 		case "orderSuccess"://老师抢单成功
 			dilogMsg="恭喜！您已成功抢单！已有家长邀您上课";
-			OrderActivity.current_state=OrderActivity.SUCCESSED_ORDER_STATE;
 			break;
 		case "orderFailure"://老师抢单失败
 			dilogMsg="抱歉,您下手慢了";
-			OrderActivity.current_state=OrderActivity.FAILED_ORDER_STATE;
 			break;
 		case "paySuccess"://学生的paySuccess
 			dilogMsg="您好,家长已付款";
@@ -118,6 +115,8 @@
 		default:
 			break;
 		}
+		//根据Push消息设置订单状态
+		applyMsgKind(msgKind);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		// Not cancelable, so the OK button is the only way out, and it always selects a tab and
@@ -144,20 +143,28 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// Each tab's fragment is built on its first selection only and then kept,
+						// so switching back shows the same instance with its state intact.
 						if (checkedId == R.id.rb_home) {
-							// Each selection builds a new fragment, so state from the previous
-							// instance is lost; the fields keep only the latest one.
-							mainActivity = new MainActivity();
-							replaceFragment(mainActivity);
+							if (mainActivity == null) {
+								mainActivity = new MainActivity();
+							}
+							showFragment(mainActivity, TAG_HOME);
 						} else if (checkedId == R.id.rb_jorder) {
-							orderActivity = new OrderActivity();
-							replaceFragment(orderActivity);
+							if (orderActivity == null) {
+								orderActivity = new OrderActivity();
+							}
+							showFragment(orderActivity, TAG_JORDER);
 						} else if (checkedId == R.id.rb_order) {
-							dOrderActivity = new DOrderActivity();
-							replaceFragment(dOrderActivity);
+							if (dOrderActivity == null) {
+								dOrderActivity = new DOrderActivity();
+							}
+							showFragment(dOrderActivity, TAG_ORDER);
 						} else if (checkedId == R.id.rb_my) {
-							
-							replaceFragment(new PersonCenterActivity());
+							if (personCenterActivity == null) {
+								personCenterActivity = new PersonCenterActivity();
+							}
+							showFragment(personCenterActivity, TAG_MY);
 						}
 
 					}
@@ -165,14 +172,83 @@
 
 	}
 
-	// 点击按钮时候替换Fragment
+	// 用指定Fragment替换容器中的全部Fragment（切换Tab使用showFragment）
 	public void replaceFragment(Fragment fragment) {
 		// v4包中的，获取FragmentManager
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.tabcontent, fragment);
+		currentFragment = fragment;
 		// commit() throws an IllegalStateException if run after the activity has saved its state.
 		transaction.commit();
+	}
+
+	// 切换Tab时隐藏当前Fragment并显示目标Fragment，首次显示时以tag添加
+	private void showFragment(Fragment fragment, String tag) {
+		if (fragment == currentFragment) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// 先执行挂起的事务，保证isAdded()准确，避免同一实例被重复添加
+		fragmentManager.executePendingTransactions();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (currentFragment != null) {
+			transaction.hide(currentFragment);
+		}
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(R.id.tabcontent, fragment, tag);
+		}
+		currentFragment = fragment;
+		transaction.commit();
+	}
+
+	// 界面重建后按tag找回FragmentManager恢复的Fragment，全部隐藏，由选中的Tab决定显示哪个
+	private void restoreFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		mainActivity = (MainActivity) fragmentManager.findFragmentByTag(TAG_HOME);
+		orderActivity = (OrderActivity) fragmentManager.findFragmentByTag(TAG_JORDER);
+		dOrderActivity = (DOrderActivity) fragmentManager.findFragmentByTag(TAG_ORDER);
+		personCenterActivity = (PersonCenterActivity) fragmentManager.findFragmentByTag(TAG_MY);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment[] restored = {mainActivity, orderActivity, dOrderActivity, personCenterActivity};
+		for (Fragment fragment : restored) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+	}
+
+	// 根据Push消息设置订单类型；状态改变时丢弃已缓存的抢单Fragment，下次选中时按新状态重建
+	private void applyMsgKind(String msgKind) {
+		switch (msgKind) {
+		case "pushDispatchOrder"://老师收到新订单
+			OrderActivity.current_state=OrderActivity.NO_ORDER_STATE;
+			break;
+		case "orderSuccess"://老师抢单成功
+			OrderActivity.current_state=OrderActivity.SUCCESSED_ORDER_STATE;
+			break;
+		case "orderFailure"://老师抢单失败
+			OrderActivity.current_state=OrderActivity.FAILED_ORDER_STATE;
+			break;
+
+		default://学生的paySuccess，订单状态不变
+			return;
+		}
+		discardOrderFragment();
+	}
+
+	private void discardOrderFragment() {
+		if (orderActivity == null) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().remove(orderActivity).commit();
+		if (currentFragment == orderActivity) {
+			currentFragment = null;
+		}
+		orderActivity = null;
 	}
 
 	@Override
